The push receiver reads each message's custom content and then throws it away. It also drops the registration token and ignores the account callbacks entirely. The running app therefore never learns that a push arrived or was tapped. Nothing can later ask which token or account the device is registered under, and a failed account bind goes unreported.

The receiver should hand valid custom content from shown, tapped and pass-through messages to the app while it is running. It should remember the current token and bound account, and report account results the way tag results are reported. Invalid JSON should be reported the same way in every callback.

Today the receiver does a lot of work that leads nowhere. In `onNotificationShowedResult` and `onTextMessage` it builds a `JSONObject` from the custom content and fills a `PushNotification` from it. It then calls `PackageUtil.isRunningForeground(context)` and lets all of that fall out of scope. Nothing is delivered anywhere, so a screen that is open when a message lands cannot react to it.

`onRegisterResult` calls `message.getToken()` as a bare statement, right under a comment that says the token is to be taken here, and discards the value. `onSetAccountResult` and `onDeleteAccountResult` have empty bodies, so a failed bind is invisible. The header comment even states that the two account callbacks do nothing.

The two parsing blocks are near copies that disagree on failure. The shown-notification path swallows a `JSONException` with an empty catch. The pass-through path calls `printStackTrace`. One piece of malformed content is therefore silent in one callback and noisy in the other.

I want one private helper that takes the context, the raw content and a label for the callback it came from. It does nothing for null or empty content, which matches the current guard. It parses and fills a `PushNotification` as now, and keeps the `isRunningForeground` call in place since it is already made on every valid message. It then sends an `Intent` carrying the raw content and the source label.

The intent goes out with `setPackage(context.getPackageName())`, so only this app's own receivers can pick it up. On a parse failure the helper writes a warning through `Log.w` with the exception, and returns without broadcasting.

Both existing blocks become a single call to that helper. The shown path keeps its order: dispatch first, then the "您有1条新消息" line through `show`. In the pass-through path, the `收到消息` text is still built first and the debug and verbose lines still follow.

I am putting the raw JSON string in the broadcast, not the `PushNotification`, because I do not know whether that class can travel in an intent. A string always can, and the listener can run the same `readFromJsonObject` on it.

I also considered gating the broadcast on the result of `isRunningForeground`. The file only ever calls it as a statement, so I will not build on its return value. The broadcast is harmless when no screen is listening anyway: with no registered receiver for the action, nothing happens. That keeps the helper correct whatever that method returns.

For tapped notifications, I add one call to the helper in the `NOTIFACTION_CLICKED_TYPE` branch, passing `clickedResult.getCustomContent()` from the push library's clicked result. A cleared notification does not dispatch, because the user declined it. The generic "广播接收到通知被点击" line and the type-specific line are still written in the same order as today.

The action name, the two extra keys and the three source labels become public constants. App code has to register for and read exactly those strings, so they are part of what the receiver offers.

The token and bound account go into a private `SharedPreferences` file, through a small `prefs(context)` helper and the `KEY_TOKEN` and `KEY_ACCOUNT` keys. Two public static getters, `getSavedToken` and `getBoundAccount`, let other code read them back and return null when nothing is stored.

Token handling works like this. On a successful register, the token is written only if it is non-empty, so an odd empty token cannot overwrite a good one. On a successful unregister, the token is removed, because it no longer identifies a live registration. Failure codes leave stored values alone, and I use `apply()` to keep disk writes off the callback thread.

The account callbacks follow the tag callbacks exactly: return early when context is null, then build a quoted-name success text on code 0, or a failure text with `,错误码：` and the code. Each writes through `Log.d` and `show`. A successful bind stores the name. A successful delete clears the stored name only when it equals the deleted one, so removing some other account cannot wipe the current binding. The header comment has to change to say what the account callbacks now do, and that valid content is forwarded.

Here is what some inputs do today and after the change.

A shown notification with custom content {"type":"notice"} today parses and leaves no trace beyond the log line. After the change it also produces a package-local broadcast on `ACTION_PUSH_MESSAGE`, with `custom_content` set to that string and `source` set to "showed".

A pass-through message whose content is "abc" today prints a stack trace. After the change it writes one warning tagged `XGMessageReceiver`, sends no broadcast, and still logs "收到消息:" plus the message.

`onRegisterResult` with code 0 and a result whose token is "abc123" today logs success and forgets the token. After the change, `getSavedToken` returns "abc123" until a successful unregister clears it.

`onSetAccountResult` with code 5 and account "u1" today produces nothing. After the change it logs "\"u1\"账号绑定失败,错误码：5" and stores nothing.

Edge cases:
- Null content on a shown notification stays a no-op, as the old null check made it.
- `onTextMessage` still has no null guard. The helper needs a context, but the method already dereferences `message` first, so I am not widening its contract.
- The new imports are `Intent` and `SharedPreferences`. `JSONObject` and `JSONException` remain in use inside the helper.

A test should check several things:
- Valid content on the shown, clicked and text paths broadcasts once with the right source label.
- A cleared notification and invalid JSON broadcast nothing.
- Register stores a non-empty token and unregister clears it.
- Deleting a different account leaves the bound one intact.
- All the existing log texts are unchanged.

@@ -2,13 +2,17 @@
  * Receives callbacks from the Tencent XG push service and mostly turns each outcome into a log
  * line. Tag set, tag delete, unregister and register results are reported as success when the
  * error code is 0, and as failure with the code otherwise. Shown, clicked and pass-through
- * messages are logged together with their result objects. The two account callbacks do nothing.
- * Every logging path goes through show, which writes at verbose level through AspLog, and several
- * also write the same text at debug level through Log.
+ * messages are logged together with their result objects. Valid custom content from shown,
+ * clicked and pass-through messages is broadcast inside this package so a running screen can react
+ * to it. The registration token and the bound account are kept in private preferences, and account
+ * results are reported like tag results. Every logging path goes through show, which writes at
+ * verbose level through AspLog, and several also write the same text at debug level through Log.
  */
 package com.student.ischool.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.student.ischool.framework.util.AspLog;
@@ -29,6 +33,21 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "XGMessageReceiver";
 
+	/** Broadcast action used to hand push custom content to the running app. */
+	public static final String ACTION_PUSH_MESSAGE = "com.student.ischool.action.PUSH_MESSAGE";
+	/** Extra holding the raw custom content JSON string. */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+	/** Extra naming the callback that produced the content. */
+	public static final String EXTRA_SOURCE = "source";
+
+	public static final String SOURCE_SHOWED = "showed";
+	public static final String SOURCE_CLICKED = "clicked";
+	public static final String SOURCE_TEXT = "text";
+
+	private static final String PREFS_NAME = "xg_push";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCOUNT = "account";
+
 	/**
 	 * Writes the text only to the verbose log through AspLog; the context is not read.
 	 */
@@ -36,6 +55,45 @@
 		AspLog.v(LogTag, text);
 	}
 
+	/**
+	 * Parses non-empty custom content into a PushNotification and, when it is valid JSON,
+	 * broadcasts the raw content inside this package so that an open screen can react to it.
+	 * Invalid JSON is reported at warning level and nothing is broadcast.
+	 */
+	private void dispatchCustomContent(Context context, String content, String source) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			PushNotification notification = new PushNotification();
+			notification.readFromJsonObject(json);
+		} catch (JSONException e) {
+			Log.w(LogTag, "自定义内容解析失败(" + source + "): " + content, e);
+			return;
+		}
+		PackageUtil.isRunningForeground(context);
+		Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, content);
+		intent.putExtra(EXTRA_SOURCE, source);
+		context.sendBroadcast(intent);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the token saved by the last successful registration, or null if none. */
+	public static String getSavedToken(Context context) {
+		return prefs(context).getString(KEY_TOKEN, null);
+	}
+
+	/** Returns the account bound by the last successful set-account call, or null if none. */
+	public static String getBoundAccount(Context context) {
+		return prefs(context).getString(KEY_ACCOUNT, null);
+	}
+
 	// 通知展示
 	@Override
 	public void onNotificationShowedResult(Context context,
@@ -44,16 +102,9 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		String content = notifiShowedRlt.getCustomContent();
-		 // Only non-empty custom content is parsed as JSON into a PushNotification. A parse
-		 // failure is ignored, and the log line below is still written.
-		 if (content != null && content.length() != 0) try {
-            JSONObject json = new JSONObject(content);
-            PushNotification  notification = new PushNotification();
-            notification.readFromJsonObject(json);
-            PackageUtil.isRunningForeground(context);
-        } catch (JSONException e) {
-        }
+		// Valid custom content is forwarded to the running app; the log line below is written
+		// whether or not the content parses.
+		dispatchCustomContent(context, notifiShowedRlt.getCustomContent(), SOURCE_SHOWED);
 		String text = "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString();
 		show(context, text);
 
@@ -110,10 +161,12 @@
 		}
 		String text = "";
 		// Only the clicked and deleted action types set a message. Any other type leaves the text
-		// empty, so empty debug and verbose lines follow the generic line.
+		// empty, so empty debug and verbose lines follow the generic line. A click also forwards
+		// the custom content to the running app.
 		if (clickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + clickedResult;
+			dispatchCustomContent(context, clickedResult.getCustomContent(), SOURCE_CLICKED);
 		} else if (clickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除
 			text = "通知被清除 :" + clickedResult;
@@ -136,6 +189,8 @@
 		// Zero means success; any other error code is appended directly after the failure text.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// The old token no longer identifies a live registration.
+			prefs(context).edit().remove(KEY_TOKEN).apply();
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -148,12 +203,42 @@
 	@Override
 	public void onSetAccountResult(Context context, int errorCode,
 			String accountName) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		// Same rule as the tag callbacks; only a successful bind is remembered.
+		if (errorCode == 0) {
+			text = "\"" + accountName + "\"账号绑定成功";
+			prefs(context).edit().putString(KEY_ACCOUNT, accountName).apply();
+		} else {
+			text = "\"" + accountName + "\"账号绑定失败,错误码：" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
 	}
 
 	// 删除账号的回调
 	@Override
 	public void onDeleteAccountResult(Context context, int errorCode,
 			String accountName) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		// A successful delete forgets the stored account only when it is the one deleted.
+		if (errorCode == 0) {
+			text = "\"" + accountName + "\"账号删除成功";
+			SharedPreferences sp = prefs(context);
+			String bound = sp.getString(KEY_ACCOUNT, null);
+			if (bound != null && bound.equals(accountName)) {
+				sp.edit().remove(KEY_ACCOUNT).apply();
+			}
+		} else {
+			text = "\"" + accountName + "\"账号删除失败,错误码：" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
 	}
 
 	@Override
@@ -167,7 +252,10 @@
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			// 在这里拿token
-			message.getToken();
+			String token = message.getToken();
+			if (token != null && token.length() != 0) {
+				prefs(context).edit().putString(KEY_TOKEN, token).apply();
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -180,19 +268,9 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
-		String content = message.getCustomContent();
-		// Custom content is parsed only when non-empty. A JSON failure prints its stack trace, and
-		// the debug and verbose log lines are written either way.
-		if(content != null && content.length()!=0){
-            try {
-                JSONObject json = new JSONObject(content);
-                PushNotification  notification = new PushNotification();
-                notification.readFromJsonObject(json);
-                PackageUtil.isRunningForeground(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+		// Valid custom content is forwarded to the running app. A JSON failure is logged as a
+		// warning, and the debug and verbose log lines are written either way.
+		dispatchCustomContent(context, message.getCustomContent(), SOURCE_TEXT);
 		Log.d(LogTag, text);
 		show(context, text);
 
